The compact netherite block item behaves like an ordinary block item. A dropped stack, or one in a player's inventory, burns in lava or fire the same way as dirt would. Vanilla netherite blocks survive lava, and a block made of compacted netherite should too.

More generally, every block item is registered with plain default item properties. There is no way to give an individual block item different properties, such as fire resistance. Compact netherite should become fire resistant, and every other block item should keep exactly the behaviour it has today.

All block items here come from the private block helper. It registers a BlockItem under the path of the block's id and hands the constructor `block.get()` together with a fresh `new Item.Properties()`. That properties object is hard-coded inside the item supplier, so all of COMPACT_NETHERITE, NUCLEARLASAGNA, VOID_BLOCK, DARK_MATTER_BLOCK, the anti blocks and the seven ABSOLUTE blocks get identical default properties.

That is the cause of the gap. A block item could only get something like fire resistance by bypassing the helper and writing its own `REGISTRY.register` call. That call would repeat the `getId().m_135815_()` naming, and it would be easy to get the name wrong and collide with another entry.

Compact netherite is the one block whose name makes the expectation obvious. In vanilla, netherite items and netherite blocks are fire resistant, and a block of compacted netherite that burns in lava is surprising.

Two approaches suggest themselves. I could write COMPACT_NETHERITE out by hand with its own register call. I prefer to let the helper accept the properties, because the helper already encodes the naming rule and the rule that `block.get()` must stay inside the supplier. A hand-written copy would have to restate both.

The remaining question is what the helper should accept. A ready `Item.Properties` instance would be built at class initialization, and that object is a mutable builder, so any sharing between items would be a trap. I take a `Supplier<Item.Properties>` instead and call it inside the item supplier. This keeps the file's rule that nothing is built before Forge fires item registration, and each construction gets its own properties object. That needs an import of `java.util.function.Supplier`, which is standard library.

The existing one-argument `block(RegistryObject<Block>)` stays as it is for every other entry. It delegates to the new two-argument form with `() -> new Item.Properties()`. The resulting BlockItem for VOID_BLOCK, the ABSOLUTE blocks and the rest is built exactly as before: same name from `block.getId().m_135815_()`, same block, default properties. None of those declarations need to change, and the registration order of the static fields stays the same. That order matters because the header comment and the comment on COMPACT_NETHERITE both rely on REGISTRY being initialized first.

COMPACT_NETHERITE switches to the two-argument form, passing `() -> new Item.Properties().m_41486_()`. `m_41486_` is the Item.Properties builder call that marks an item fire resistant, and it returns the same Properties, so the lambda still yields an `Item.Properties`. The declaration stays below REGISTRY, and its comment keeps the warning about ordering. I extend that comment to say why this entry differs from its siblings, so nobody later "simplifies" it back to the one-argument call.

For an example, take COMPACT_NETHERITE. Today, when Forge runs the deferred supplier, it builds `new BlockItem(<compact netherite block>, new Item.Properties())`, which is not fire resistant. A dropped stack that lands in lava is destroyed. With the new lines it builds `new BlockItem(<compact netherite block>, new Item.Properties().m_41486_())`. The dropped item entity then ignores fire and lava damage the way a netherite ingot does.

For VOID_BLOCK, the present and the new lines both produce `new BlockItem(<void block>, new Item.Properties())` under the path of its block id. Only the route through the helper differs.

Callers are unaffected in type and identity. COMPACT_NETHERITE is still a `RegistryObject<Item>` registered under the same name, so the existing assertion that compares it with a dropped ItemEntity's item still holds. REGISTRY is still registered on the mod bus the same way, and the creative tab entries use standalone items that do not pass through the helper at all. No save data changes, because item ids stay the same and fire resistance is not stored on stacks.

Two comments become incomplete. The file header says every block item is made by the block helper, which is still true, but it should mention that the helper can take per-item properties. The helper's own doc describes a "plain BlockItem", which now holds only for the one-argument form, so I reword it and document the new overload, including why the supplier is called lazily. A test should check that COMPACT_NETHERITE's item reports itself fire resistant and that a block item using the default form, for instance VOID_BLOCK, does not. That pins down both the new property and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's item registry: standalone items, a spawn egg for GOD, and one BlockItem made
- * by the block helper for each block in ObliterationScytheModBlocks. Every field is a deferred
+ * by the block helper for each block in ObliterationScytheModBlocks. The helper uses default item
+ * properties unless an entry passes its own properties supplier. Every field is a deferred
  * entry, so the items are built only when Forge fires item registration, after blocks exist.
  * Static fields initialize from top to bottom, which is why REGISTRY must come before every entry
  * that the helper creates.
@@ -31,6 +32,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ObliterationScytheModItems {
 	/**
 	 * Uses the same namespace as the block registry, so each block item gets the same full id as
@@ -47,9 +50,11 @@
 			() -> new ScytheBladeItem());
 	/**
 	 * Must stay below REGISTRY, because block() calls REGISTRY.register; placed above it, the call
-	 * would see REGISTRY still null and class initialization would fail.
+	 * would see REGISTRY still null and class initialization would fail. Built fire resistant, like
+	 * vanilla netherite blocks, so a dropped stack survives lava and fire instead of burning up.
 	 */
-	public static final RegistryObject<Item> COMPACT_NETHERITE = block(ObliterationScytheModBlocks.COMPACT_NETHERITE);
+	public static final RegistryObject<Item> COMPACT_NETHERITE = block(ObliterationScytheModBlocks.COMPACT_NETHERITE,
+			() -> new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> NETHERITE_HANDLE_1 = REGISTRY.register("netherite_handle_1",
 			() -> new NetheriteHandle1Item());
 	/**
@@ -95,12 +100,22 @@
 			() -> new Absoluteitem7Item());
 
 	/**
-	 * Registers a plain BlockItem under the string that m_135815_ takes from the block's id.
-	 * getId() can be called at class load because the id is fixed when the block entry is
-	 * declared. block.get() must stay inside the supplier, since called here it would throw before
-	 * blocks are registered.
+	 * Registers a BlockItem with default item properties under the string that m_135815_ takes
+	 * from the block's id. getId() can be called at class load because the id is fixed when the
+	 * block entry is declared. block.get() must stay inside the supplier, since called here it
+	 * would throw before blocks are registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, () -> new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem under the same name as block(RegistryObject) would, but builds its
+	 * Item.Properties from the given supplier. The supplier is called inside the item supplier,
+	 * so nothing is built before registration and each construction gets its own Properties;
+	 * they are mutable builders and must not be shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
